The withdrawal result screen gives up silently. It asks the server for the status for ten minutes, and if the withdrawal is still in progress by then it stops asking and changes nothing. The user keeps looking at a "processing" message that will never update, and the only way to check again is to leave the screen.

When that time runs out without a final result, the screen should say so and let the user start checking again with a tap. A success or failure result must look as it does today, and tapping a failure reason must do nothing.

The screen learns about the withdrawal only through its CountDownTimer. Each onTick calls checkWithdrawStatus, the timer is built with 1000 * 60 * 10 and 1000 * 5, and onFinish has an empty body. So while the screen stays open the polling has two ways to end: a reply with a final status cancels the timer, or the ten minutes pass. The first leaves a clear message on the screen. The second leaves no trace at all.

That second ending is the gap. Suppose every reply carries status 1. Under the present lines each of them sets ivResult to "提现处理中", hides ivTip and shows the in-progress logo. At 600000 ms onFinish runs and does nothing, so the screen looks exactly as it did a moment earlier, although no further request will go out. A withdrawal that settles in the eleventh minute is never reflected, and the user has no hint that waiting is pointless.

The simplest remedy would be a longer total, or starting the timer again from onFinish without asking. I don't want either. A longer total only moves the same silent stop to a later time, and an automatic restart would keep sending requests every five seconds for as long as the screen is left open. The ten-minute bound is sensible, so what's missing is a message and a way for the user to ask for another round.

ivTip is the natural place for both. It already exists under the result, the in-progress and success branches hide it, and the failure branch shows it with the reason. Using it needs no new view and no layout work. On expiry the tip becomes "暂未获取到最终结果，点击此处重新查询" and is made visible, while ivResult and the logo keep whatever the last reply put there. That also covers a round in which no reply ever got through: the wording says only that no final result has been obtained, which is true in that case too.

Because the same view also carries the failure reason, a tap can't always mean "ask again". I need a small piece of state, a boolean called pollingExpired, which is true only while the offer stands. onFinish sets it, and startPolling clears it at the beginning of every round. The click listener checks it first, so tapping "失败原因：" followed by the server's text does nothing. Registering the listener once beside the others and testing the flag is easier to follow than attaching and detaching a listener as the tip changes its role.

The awkward case is a reply that arrives after expiry. Requests are asynchronous, so one sent on the last tick may still be in flight when onFinish runs. If it comes back with status 1, the present branch sets ivTip to GONE, which would wipe out the offer just after it appeared and put the user back in the dead end. The in-progress branch therefore has to hide the tip only when pollingExpired is false. During a normal round the flag is false, so status 1 behaves as it does now.

A late reply can also bring a final status. With status 2 the success branch hides the tip and sets "提现成功", which is right, but the flag must be cleared as well, since the offer no longer applies. With a failing status, say 3 and a resultMsg of "余额不足", the tip shows "失败原因：余额不足" and stays visible. If the flag were still true, tapping that reason would start a pointless new round. So both final branches need to cancel the timer and withdraw the offer together.

Those two branches already repeat the same null check and cancel. Adding the flag to each copy would invite someone to update one and forget the other, so I move the pair into a stopPolling method that both call. Cancelling a timer that has already finished is harmless, which means the method needs no special handling for the late reply. The null check moves with it unchanged.

For the tap itself, restartPolling puts "正在重新查询…" in the tip and calls startPolling. Without that text the offer would either linger or vanish with no response until the first reply lands. A status 1 reply then hides it, status 2 hides it too, and any other status replaces it with the reason. If the request fails, the text remains while later ticks keep trying, and that describes the situation correctly. The new round gets the same length and interval as the first, and if it also runs out, the offer comes back.

The new timer is stored in the same countDownTimer field, so whatever cancels the timer through that field reaches the current round and not a finished one. Two rounds can't overlap: a restart is possible only while pollingExpired is true, meaning the earlier timer has already run to its end, and startPolling clears the flag at once, so a second quick tap is ignored even apart from the throttling. The click goes through ViewRxHelper.throttleClicks like the back button; that helper probably takes any View, so a TextView should suit it.

Nothing changes for the code that opens this screen. The withdrawal form still hands over the order number it got from the server along with the ticket, and the request for a new round is built by the same checkWithdrawStatus call as before. Two comments do need attention: the one in startPolling says that onFinish does nothing, and the class description should mention what happens when the time is up.

A test should drive the timer to its end with only status 1 replies and check that the offer is visible and that a tap sends requests again. It should then deliver a status 1 reply after expiry and see the tip survive, and a status 2 reply after expiry and see the tip hidden. The last case is a failure, both inside a round and after expiry: the reason is shown, and tapping it sends nothing.

@@ -3,7 +3,8 @@
  * onCreate binds the views, then readIntent takes the order number and ticket key and starts a
  * CountDownTimer that calls checkWithdrawStatus about every five seconds for up to ten minutes.
  * Each reply rewrites the result text, tip and logo. A success or failure status cancels the
- * timer, as does onDestroy. The back and complete buttons both just close the screen.
+ * timer, as does onDestroy. If the ten minutes pass without either, the tip offers another query
+ * and a tap on it starts a new round. The back and complete buttons both just close the screen.
  */
 package com.belviro.paylibrary.activity;
 
@@ -63,6 +64,12 @@
      */
     private CountDownTimer countDownTimer = null;
 
+    /**
+     * True from the moment a polling round runs out without a final status until the user asks
+     * again or a late reply settles the withdrawal. Only then does a tap on ivTip do anything.
+     */
+    private boolean pollingExpired = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -112,6 +119,16 @@
                 finish();
             }
         });
+        // The tip also carries the failure reason, so a tap counts only while it offers a new
+        // query.
+        ViewRxHelper.throttleClicks(ivTip, new Consumer<Object>() {
+            @Override
+            public void accept(Object o) throws Exception {
+                if (pollingExpired) {
+                    restartPolling();
+                }
+            }
+        });
         ViewRxHelper.throttleClicks(ivBack, new Consumer<Object>() {
             @Override
             public void accept(Object o) throws Exception {
@@ -139,20 +156,20 @@
                     // asks again.
                     if (putResultDto.getResult().getStatus() == 1) {
                         ivResult.setText("提现处理中");
-                        ivTip.setVisibility(View.GONE);
+                        // The reply to a round's last request can arrive after the round has run
+                        // out, and must not hide the offer to query again.
+                        if (!pollingExpired) {
+                            ivTip.setVisibility(View.GONE);
+                        }
                         ivLogo.setImageResource(R.mipmap.hm_result_ing);
                     } else if (putResultDto.getResult().getStatus() == 2) {
-                        if (countDownTimer != null) {
-                            countDownTimer.cancel();
-                        }
+                        stopPolling();
                         ivResult.setText("提现成功");
                         ivTip.setVisibility(View.GONE);
                         ivLogo.setImageResource(R.mipmap.hm_result_success);
                     } else {
                         // 关闭定时器
-                        if (countDownTimer != null) {
-                            countDownTimer.cancel();
-                        }
+                        stopPolling();
                         // Any status other than 1 or 2 is treated as a failure, and the server's
                         // resultMsg is shown as the reason.
                         ivResult.setText("提现失败");
@@ -176,8 +193,9 @@
 
     private void startPolling() {
         // The total is 1000*60*10 = 600000 ms, or ten minutes, and the interval is 5000 ms, so at
-        // most about 120 status requests. onFinish does nothing, so after ten minutes the last
-        // status shown simply stays.
+        // most about 120 status requests per round. If no final status has come by then, the last
+        // status shown stays and onFinish turns the tip into an offer to query again.
+        pollingExpired = false;
         countDownTimer = new CountDownTimer(1000 * 60 * 10, 1000 * 5) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -186,9 +204,34 @@
 
             @Override
             public void onFinish() {
-
+                // A reply may still be on its way; if it carries a final status, stopPolling
+                // withdraws this offer.
+                pollingExpired = true;
+                ivTip.setText("暂未获取到最终结果，点击此处重新查询");
+                ivTip.setVisibility(View.VISIBLE);
             }
         };
         countDownTimer.start();
     }
+
+    /**
+     * Called once the withdrawal has settled: no more requests are sent, and a tap on the tip no
+     * longer starts a new round.
+     */
+    private void stopPolling() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        pollingExpired = false;
+    }
+
+    /**
+     * Starts another full round at the user's request. The tip says so until the next reply
+     * rewrites or hides it.
+     */
+    private void restartPolling() {
+        ivTip.setText("正在重新查询…");
+        ivTip.setVisibility(View.VISIBLE);
+        startPolling();
+    }
 }
